An arrow icon can only be drawn at the shared default size. A screen that needs one larger or smaller arrow, say beside a big heading or in a dense table, has to change the default for every arrow built afterwards. Let callers choose a size for an individual arrow, whether its colours come from the look and feel, normal or rollover, or are passed in. Even sizes should round up to odd, as now, and requests too small to show an interior should get the smallest size that does. Arrows built without a size must stay as they are.

Every constructor open to callers here ends up with default_size. The one taking a colour and a direction passes it explicitly, and the one taking a direction and a rollover flag hands over two colours and a direction with no size at all. The constructor that accepts a size is private. Since default_size is a mutable static, the only lever a caller has is global: to get one arrow of 17 pixels, the default has to be 17 when that arrow is built, and it then has to be put back so that later arrows are not affected.

The geometry itself does not need this restriction. The private constructor already takes the size as an argument, rounds it up to odd with size |= 1 and derives halfsize from the result. The capability exists and is simply not reachable, so I want to open it up rather than write a second drawing path or scale the Graphics at paint time. Scaling would also thicken the one-pixel border, whereas computing the polygons for the requested size keeps the inset described in the comment.

I prefer constructor arguments to a setter on the instance. The size is fixed while the instance is being built, and the geometry is worked out right there, so a mutable size would mean recomputing it and would let an icon change dimensions after a layout has measured it. For the same reason I leave default_size alone as the value used when nobody asks for anything else. Its comment needs a small correction, because it will no longer be read for every icon constructed.

Making the private constructor public means its argument can now be anything, so the lower end matters. Following the pattern of the size 13 example in the comment, a RIGHT arrow of size 5 has halfsize 2 and its interior corners all land on (3,2): no area, only border colour. At size 3 the points cross over and the interior faces the wrong way. At size 7, halfsize is 3 and the interior is (4,2),(5,3),(4,4), which is tiny but real. So 7 is the smallest useful size, and I put it in a named constant with that explanation.

For a request below that I raise the value instead of throwing. The constructor already adjusts an even size without complaint, and a slightly larger arrow is a gentler outcome in a user interface than an exception during layout. Zero and negative numbers take the same route: -5 stays -5 after the odd rounding and then becomes 7. I set no upper bound, since the geometry scales and a large arrow is a legitimate request.

Concretely, new ArrowIcon(Color.RED, Direction.LEFT) today stores 13 while the default is 13, and will still do so, because 13 is odd and above the minimum. Asking for 16 with the same colour and direction has no matching constructor today; afterwards it stores 17 with halfsize 8. Asking for 4 gives 5 after rounding and then 7. Any other value given to default_size is probably well above 7 too, but that is worth checking where it is assigned.

The size has to be available for both colour sources. The look-and-feel constructor keeps its key lookups and gains a variant with a size, to which the existing form delegates, so the lookups live in one place. The direction-only form gets a matching variant for the non-rollover case. The single-colour form keeps halving the channels for its border. Existing calls such as those in ArrowButton and ToggleArrowButton pass no size and resolve to the same constructors as before. NarrowRightArrowIcon does arithmetic on size, which stays odd.

A test should construct icons at 16, 17, 7, 4 and -5 and expect widths and heights of 17, 17, 7, 7 and 7, in all four directions. It should also confirm that an explicit size does not alter an icon built afterwards without one, and that painting at 7 leaves some interior colour in the image.

@@ -30,10 +30,16 @@
     public static final Direction UP = Direction.UP;
 
     /**
-     * Read only when an icon is constructed, so changing it leaves existing instances and the
-     * cached icons at their old size.
+     * Used for icons constructed without an explicit size. Read only at construction, so changing
+     * it leaves existing instances and the cached icons at their old size.
      */
     private static int default_size = 13;
+
+    /**
+     * Smallest size with a visible interior. At 5 the three interior corners fall on one point,
+     * and at 3 the interior triangle points the wrong way.
+     */
+    private static final int MIN_SIZE = 7;
 
     private static Icon the_icon;
     private static Icon rollover_icon;
@@ -75,11 +81,19 @@
     }
 
     public ArrowIcon(Direction direction, boolean over) {
+        this(direction, over, default_size);
+    }
+
+    /**
+     * Uses the look-and-feel colours at the given size instead of the default one. See
+     * {@link #ArrowIcon(Color, Color, Direction, int)} for how size is adjusted.
+     */
+    public ArrowIcon(Direction direction, boolean over, int size) {
         this(over ? getColor("Arrow.color.over", false, true, false) :
                 getColor("Arrow.color", false, false, false) ,
             over ? getColor("Arrow.border.over", false, true, true) :
                 getColor("Arrow.border", false, false, true),
-            direction);
+            direction, size);
     }
 
     /**
@@ -100,22 +114,35 @@
         this(direction, false);
     }
 
+    public ArrowIcon(Direction direction, int size) {
+        this(direction, false, size);
+    }
+
     public ArrowIcon(Color color, Color border, Direction direction) {
         this(color, border, direction, default_size);
     }
 
     public ArrowIcon(Color color, Direction direction) {
+        this(color, direction, default_size);
+    }
+
+    public ArrowIcon(Color color, Direction direction, int size) {
         // Derives the border by halving each channel, so (200, 100, 50) gets a (100, 50, 25)
         // outline. The alpha of color is dropped.
-        this(color, new Color(color.getRed() >> 1, color.getGreen() >> 1, color.getBlue() >> 1), direction, default_size);
-    }
-
-    private ArrowIcon(Color interior_color, Color border_color, Direction direction, int size) {
+        this(color, new Color(color.getRed() >> 1, color.getGreen() >> 1, color.getBlue() >> 1), direction, size);
+    }
+
+    /**
+     * The icon is size pixels wide and high, after an even size is rounded up to odd and anything
+     * below 7 is raised to 7. There is no upper limit.
+     */
+    public ArrowIcon(Color interior_color, Color border_color, Direction direction, int size) {
         this.interior_color = interior_color;
         this.border_color = border_color;
         this.direction = direction;
-        // Rounds an even size up to odd so halfsize marks the exact middle pixel row or column.
-        this.size = size |= 1;
+        // Rounds an even size up to odd so halfsize marks the exact middle pixel row or column,
+        // then makes sure there is room for the interior.
+        this.size = size = Math.max(MIN_SIZE, size | 1);
 
         // With size 13, halfsize is 6 and RIGHT gives border (6,0),(12,6),(6,12) and interior
         // (7,2),(11,6),(7,10). The interior is inset so about a pixel of border shows around it.
